The board tests for KinderGarten never turn back from a later page. Previous is only pressed while the first page is showing, where it is expected to do nothing, so a Previous button that did nothing at all would still pass. The flower and month tests never leave their first page. Please have all three boards go on one page and come back. Returning should show the first page's content again, and on the vegetable and flower boards say its name again with every earlier sound ended. All existing checks should stay.

The weakness is in what the vegetable test asks of the Previous button. It presses ibPrevious while the pager is at 0, then expects currentItem to be 0 and the sound list to hold one entry. That is a fair boundary check, but it describes a button with no effect. The test then presses ibNext, looks at Bell Pepper, confirms that the first player has ended and goes straight to Home. At no point does it ask Previous to move anything.

A concrete case makes this plain. Suppose the click handler for ibPrevious is lost. Under the present lines the press leaves currentItem at 0 and sounds.size at 1, which is exactly what is expected, so the test passes. With a second press made from Bell Pepper, the pager stays at 1 while the test expects 0, and it fails there. With a working button the same press gives 0, and the recorded sounds read Beet Root, Bell Pepper, Beet Root.

The flower and month tests are narrower still. The flower test reads Bluebell and its single sound and stops. The month test checks January's visibility, text, colour and the missing background on tvResourceName, and stops as well. A board that showed the right first page and could not be paged would satisfy both. These two boards carry different content from the vegetables, a flower name with its sound in one and the tvDayMonthName view in the other, so it is worth walking each of them rather than trusting the vegetable board to speak for all.

I extend the three existing tests instead of writing separate paging tests. Each one already has its board open at the first page with its expected values at hand, and the return trip is compared with those same values. A new test per board would repeat the opening and the first-page checks only to reach the same starting point. The cost is somewhat longer tests, which I accept because the steps follow the order in which a child would use the screen.

On the vegetable board I first pin that Next really brings currentItem to 1, since the later step back means little otherwise. After Previous I check the index, the name, the picture resource and the full order of sound resources. Comparing the whole list is stricter than looking at the last sound alone: it also catches an extra sound slipped in between. The Home and destroy part then runs with the replayed Beet Root as the last player, so its final check on sounds.last() still concerns the newest one.

On the flower board I know the first sound resource from the existing check, but the lines here do not give the name of the second flower. I would rather not guess at it. What I can state is that page 1 adds a second sound and that it differs from flower_bluebell, so a board repeating the first name on every page fails. Coming back must bring the count to 3, with flower_bluebell last and Bluebell on the page. That needs the pager in a local value and page as a var, because both are used again after the first look.

The month board gets February as its second page, which follows from January being the first. I check that the month view is visible, that it reads February, and that tvResourceName again has no background. I do not compare February's colour with a named resource, because that name would be an assumption. After Previous, January must be back and its text colour must again equal R.color.january. I also leave sounds out of this test: it records none today, and whether months speak is a separate question.

Ended players deserve a shared check, since both sound tests now have two earlier players to look at. A small private function walks every sound except the newest and expects ShadowMediaPlayer.State.END for each. For three sounds it looks at the first two, and for a single sound it has nothing to check. It takes a list of MediaPlayer, which calls for one import. I keep the existing check on the first player right after Next, because it shows that the sound ends at the page change itself and not merely by the time Previous is pressed.

I deliberately do not assert that the newest player is still running. Depending on how the simulated media and the main looper advance, a short clip might already have completed, and a check on that would probably be fragile without telling us much about paging. I also leave Next on the last page alone: whether it stops or wraps is a decision these lines do not settle, and it would need checking in the activity first.

The header comment says that the vegetable test follows the players' state through paging, Home and destroy. With the flower test now checking ended players too, that sentence would mislead, so it has to describe the shared trip forward and back and keep only Home and destroy as the vegetable test's own part. No existing assertion is removed or loosened, and nothing outside the tests changes, so the only effect a maintainer notices is that a broken way back now fails on any of the three boards.

@@ -3,12 +3,15 @@
  * current page shows and which sounds it plays. Each test opens a board and reads the shown page
  * through AppFlow.currentPage. It then compares the name text, picture resource, sound resource or
  * month colour with expected values. The sound tests start recording before the board opens, and
- * each expects exactly one sound once the first page is shown. The vegetable test also follows
- * each player's state through paging, Home and destroy.
+ * each expects exactly one sound once the first page is shown. Every test then goes on to the
+ * second page with Next and returns with Previous. The sound tests check that coming back says the
+ * first name again and that each earlier player has ended. The vegetable test also follows the
+ * last player through Home and destroy.
  */
 package com.evlelor
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +54,26 @@
         assertEquals(0, pager.currentItem)
         assertEquals(1, sounds.size)
         topic.findViewById<View>(R.id.ibNext).performClick()
+        assertEquals(1, pager.currentItem)
         page = AppFlow.currentPage(pager)
         assertEquals("Bell Pepper", page.findViewById<TextView>(R.id.tvResourceName).text.toString())
         assertEquals(R.raw.vegetable_bell_pepper, sounds.last().resId())
         // After moving to Bell Pepper, the first player is in State.END, so a page change ends the
         // earlier sound.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.first()).state)
+
+        // Previous from page 1 goes back to Beet Root, which shows its picture and is said again.
+        topic.findViewById<View>(R.id.ibPrevious).performClick()
+        assertEquals(0, pager.currentItem)
+        page = AppFlow.currentPage(pager)
+        assertEquals("Beet Root", page.findViewById<TextView>(R.id.tvResourceName).text.toString())
+        val pictureAgain = page.findViewById<ImageView>(R.id.ivResourceImage).drawable
+        assertEquals(R.drawable.vegetable_beet_root, shadowOf(pictureAgain).createdFromResId)
+        assertEquals(
+            listOf(R.raw.vegetable_beet_root, R.raw.vegetable_bell_pepper, R.raw.vegetable_beet_root),
+            sounds.map { it.resId() }
+        )
+        assertEarlierSoundsEnded(sounds)
 
         // Home finishes the activity, and after destroy the last player is in END too.
         topic.findViewById<View>(R.id.ibHome).performClick()
@@ -72,20 +89,55 @@
         // AppFlow.
         val intent = Intent(RuntimeEnvironment.getApplication(), KinderGarten::class.java).putExtra("screen", 10)
         val topic = Robolectric.buildActivity(KinderGarten::class.java, intent).setup().get()
-        val page = AppFlow.currentPage(topic.findViewById(R.id.vpKinderGarten))
+        val pager = topic.findViewById<ViewPager>(R.id.vpKinderGarten)
+        var page = AppFlow.currentPage(pager)
         assertEquals("Bluebell", page.findViewById<TextView>(R.id.tvResourceName).text.toString())
         assertEquals(R.raw.flower_bluebell, sounds.single().resId())
+
+        // The second flower has a sound of its own, and going back says Bluebell once more.
+        topic.findViewById<View>(R.id.ibNext).performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, sounds.size)
+        assertTrue(sounds.last().resId() != R.raw.flower_bluebell)
+        topic.findViewById<View>(R.id.ibPrevious).performClick()
+        assertEquals(0, pager.currentItem)
+        page = AppFlow.currentPage(pager)
+        assertEquals("Bluebell", page.findViewById<TextView>(R.id.tvResourceName).text.toString())
+        assertEquals(3, sounds.size)
+        assertEquals(R.raw.flower_bluebell, sounds.last().resId())
+        assertEarlierSoundsEnded(sounds)
     }
 
     @Test
     fun monthPagesShowTheNameInTheMonthsColour() {
         val topic: KinderGarten = AppFlow.openTopic(8)
-        val page = AppFlow.currentPage(topic.findViewById(R.id.vpKinderGarten))
+        val pager = topic.findViewById<ViewPager>(R.id.vpKinderGarten)
+        var page = AppFlow.currentPage(pager)
         val month = page.findViewById<TextView>(R.id.tvDayMonthName)
         assertEquals(View.VISIBLE, month.visibility)
         assertEquals("January", month.text.toString())
         assertEquals(ContextCompat.getColor(topic, R.color.january), month.currentTextColor)
         // The month page leaves tvResourceName without a background.
         assertNull(page.findViewById<TextView>(R.id.tvResourceName).background)
+
+        // Next shows February in the same view, and Previous brings January back in its colour.
+        topic.findViewById<View>(R.id.ibNext).performClick()
+        page = AppFlow.currentPage(pager)
+        val nextMonth = page.findViewById<TextView>(R.id.tvDayMonthName)
+        assertEquals(View.VISIBLE, nextMonth.visibility)
+        assertEquals("February", nextMonth.text.toString())
+        assertNull(page.findViewById<TextView>(R.id.tvResourceName).background)
+        topic.findViewById<View>(R.id.ibPrevious).performClick()
+        page = AppFlow.currentPage(pager)
+        val monthAgain = page.findViewById<TextView>(R.id.tvDayMonthName)
+        assertEquals("January", monthAgain.text.toString())
+        assertEquals(ContextCompat.getColor(topic, R.color.january), monthAgain.currentTextColor)
+    }
+
+    // Every player except the newest one must be in State.END.
+    private fun assertEarlierSoundsEnded(sounds: List<MediaPlayer>) {
+        for (earlier in sounds.dropLast(1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).state)
+        }
     }
 }
